The factory can resolve a transport configuration by name or a service by provider type, but it cannot say which names and types it knows. A caller that wants to offer a choice, or check a configured name early, has to try one with an authentication callback and wait for a TsConfigurationException. Callers should be able to ask for the available configuration names and service provider types, in a stable order, without creating anything and without being able to alter the registries. The answer must be complete even on first use, and existing calls must behave as before.

The factory keeps two maps, m_configs for configuration providers and m_providers for service providers. Both are filled through register methods that simply put a key and a provider, and both are private. Nothing public reads the keys back. The only way to learn whether a name is known is to ask for the thing itself, and the class comment says how that ends for an unknown name: a TsConfigurationException before any manager exists. The service side has the same shape, with a MISSING_SERVICE_PROVIDER message.

That is awkward for anyone who holds a name from a setting or wants to present a list. Creating a configuration takes an AuthCallbackHandler and runs provider code, which is a heavy way to ask a yes or no question. The failure names only what was asked for, so it gives no hint of what would have worked. I want two read-only queries on the factory, getConfigNames and getServiceProviderTypes, one for each registry.

The main trap is timing. The adapter classes are loaded lazily, on the first createConfig or createTransportService call, so a getter that only copied the map keys would return an empty or partial set in a fresh process and a fuller one later. Each query therefore calls initJcoAdapter first, just as the create paths do. The price is that asking for names can now be what triggers the loading. The class comment and the comment on m_initialized both name the calls that do this, so both have to mention the new ones or they become false.

If loading fails, the queries let the TsConfigurationException out. I considered returning whatever happens to be registered at that point, but that set could be incomplete with no sign of it, and a caller checking a name against it would draw the wrong conclusion. Declaring the checked exception keeps the failure visible, and since m_initialized stays false until all three adapters have registered, the next query tries the loading again.

For the result I prefer a sorted copy to a live view of keySet. A live view would let a caller remove a key and so unregister a provider, and it would change under the caller's hands when something registers later. HashMap also promises no order, so a list shown to a user could move around between runs. A TreeSet wrapped with Collections.unmodifiableSet settles all three points: natural String order, no route back into the map, and a fixed snapshot of the moment it was taken.

The register methods check nothing, so a null provider can sit behind a key, and so can a null key. A key whose provider is null is of no use to a caller, because looking it up yields the same null as a missing key, so listing it would be misleading. A null key would make the TreeSet throw a NullPointerException while comparing strings. The shared helper, registeredKeys, walks the entries and skips both cases. I leave the register methods alone, because refusing nulls there would alter what existing callers get.

Take a concrete case where someone registers configuration providers under "B" and "A", and null under "C". Today all three keys simply land in m_configs, and there is no call that reports them. With the new query, getConfigNames returns a set in which "A" comes before "B" and "C" does not appear, mixed in sorted order with whatever names the adapters register. Calling remove or add on that set throws UnsupportedOperationException, and m_configs is untouched.

On the service side, suppose a provider is registered under "x" and the caller is unsure whether "y" exists. At present, createTransportService with "y" ends in the MISSING_SERVICE_PROVIDER exception, and that is the only way to find out. With the new query, getServiceProviderTypes contains "x", and it contains "y" only if an adapter registered that type, so the caller can decide before involving a callback handler. Asking for "y" anyway still fails exactly as it does now.

Nothing existing changes its signature or result. The manager implementation fetches its configuration and services through createConfig and createTransportService on this singleton, and the common factory goes through createTransportManager; none of them needs to know about the queries. I put the methods on the concrete class only, since getInstance returns that type and adding them to the TransportManagerFactory interface could break other implementers. The maps are plain HashMaps without locking, so a registration running in parallel with a query could disturb the iteration. I accept that here and do not claim thread safety.

A test should register a few providers out of order, one of them null, and check that the query returns the usable ones sorted and rejects modification. It should also register another provider after taking a result and confirm that the old set stays as it was while a new query includes the addition. The first-use case matters most: a query made before any create call must already contain the adapters' own names. That one needs the adapter classes on the test class path, which still has to be checked.

@@ -1,9 +1,11 @@
 /*
  * Singleton that keeps two registries, configuration providers by config name and service
  * providers by provider type, and builds transport configurations, services and managers from
- * them. Adapter classes fill both registries. They are loaded by name the first time createConfig
- * or createTransportService runs, and each receives this instance through its static initializeMe
- * method. createTransportManager with a config name resolves the configuration first, so an
+ * them. Adapter classes fill both registries. They are loaded by name the first time createConfig,
+ * createTransportService, getConfigNames or getServiceProviderTypes runs, and each receives this
+ * instance through its static initializeMe method. The two getters list the registered keys, so a
+ * caller can offer or check a name without creating anything.
+ * createTransportManager with a config name resolves the configuration first, so an
  * unknown name fails with TsConfigurationException before any manager exists. The callback-only
  * overload skips that lookup and passes the DEFAULT_CFG name on to TransportManagerImpl as it is.
  */
@@ -21,8 +23,12 @@
 
 import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.Iterator;
 import java.util.Map;
+import java.util.Set;
+import java.util.TreeSet;
 
 public class Factory
   implements TransportManagerFactory
@@ -35,8 +41,8 @@
 
   private static final Factory INSTANCE;
   /**
-   * Set only after all three adapter classes have registered; while it is false, each createConfig
-   * or createTransportService call retries the loading.
+   * Set only after all three adapter classes have registered; while it is false, each createConfig,
+   * createTransportService, getConfigNames or getServiceProviderTypes call retries the loading.
    */
   private boolean m_initialized;
 
@@ -87,6 +93,18 @@
   registerConfigProvider(String configName, TransportConfigProvider provider)
   {
     m_configs.put(configName, provider);
+  }
+
+  /**
+   * Returns the names (String) that have a configuration provider, sorted. The set is an
+   * unmodifiable snapshot; later registrations do not show up in it.
+   */
+  public Set
+  getConfigNames() throws TsConfigurationException
+  {
+    // Without this the result would depend on whether a create method has run before.
+    initJcoAdapter();
+    return registeredKeys(m_configs);
   }
 
   public TransportConfig
@@ -126,6 +144,34 @@
       throw new TsConfigurationException(ApiResourceAccessor.getMessage("MISSING_SERVICE_PROVIDER", new String[] {providerType}));
     }
     return provider.createTransportService(callbackHandler, destinationName);
+  }
+
+  /**
+   * Returns the provider types (String) that have a service provider, sorted. The set is an
+   * unmodifiable snapshot; later registrations do not show up in it.
+   */
+  public Set
+  getServiceProviderTypes() throws TsConfigurationException
+  {
+    initJcoAdapter();
+    return registeredKeys(m_providers);
+  }
+
+  private static Set
+  registeredKeys(Map registry)
+  {
+    Set keys = new TreeSet();
+    for (Iterator it = registry.entrySet().iterator(); it.hasNext(); )
+    {
+      Map.Entry entry = (Map.Entry) it.next();
+      // The register methods accept null. A key without a provider cannot be resolved, and a
+      // null key cannot be sorted.
+      if (entry.getKey() != null && entry.getValue() != null)
+      {
+        keys.add(entry.getKey());
+      }
+    }
+    return Collections.unmodifiableSet(keys);
   }
 
   private void
